The apply method in the shared cursor reader is one long switch that inlines two full row-walking readers: the posted-item record mapper and the blob joiner. Each spans about twenty lines of cursor handling, Base64 decoding and buffer copying inside a case label. The result is hard to read, and the blob joining that every kind other than 0 and 1 ends up running is buried in the default branch. I want each multi-row reader to stand on its own with its column contract documented beside it, and apply reduced to a plain dispatch on kind. Behaviour for every existing reader constant must stay exactly as it is.

Today apply switches on this.kind and carries three bodies inline. Case 0 walks the cursor, builds a transport.PostedItemRecord per row from columns 1 to 3, decodes the optional Base64 extras and pokes them into the implementation builder's field. Case 1 reads the first row's long or returns null. The default branch walks every row, gathers each column-0 blob into a list while summing lengths, then copies them end to end into one array. Every comment that explains the column layout and the two-pass join sits in the middle of the switch, indented two levels deep.

The awkwardness is structural rather than a bug. A reader of apply has to scroll past the whole event mapper to find out what kind 1 does, and past that again to learn what the default branch does. The default branch matters more than its position suggests. BLOB_READER uses it, and so do FOURTH_READER through SEVENTH_READER, whose constructor kinds 3 to 6 all fall through to it. Putting that logic behind a name makes it obvious at the dispatch site that everything unmatched joins blobs.

I pull the two looping bodies out into private static methods at the bottom of the class. One, readEvents, takes a Cursor and returns the ArrayList of records. The other, joinBlobs, takes a Cursor and returns the joined byte array. apply keeps its switch and its case labels untouched, but case 0 becomes a single return of readEvents((Cursor) arg) and the default branch a single return of joinBlobs((Cursor) arg). The static modifier fits because neither body touches this.kind or any instance state. The cursor and DbHelper.DEFAULT_ENCODING are all they ever used.

Case 1 I leave inline. It is a five-line check of the first row with a null fallback, and giving it its own method would mostly add a name and a javadoc without making apply easier to follow. The cost of a long case body is the reason for the change, and that body is not long. Keeping it in place also keeps this rework limited to the parts that actually crowd the switch.

I considered the other shape the code suggests: replacing the int kind with separate classes or an enum per reader. That would be cleaner in isolation, but kind is a public final field and the constants are public statics that other code holds. DbHelper passes LONG_READER and EVENT_READER into tryWithCursor, EventRowReader passes BLOB_READER, and MyApplication assigns SIXTH_READER as a listener. Those all rely on one class that also implements the Extractor, ObjectParser and Listener interfaces. Splitting the type would ripple into those interfaces and into every holder of the constants, so I keep the single class and the constructor exactly as they are.

The moved bodies keep their statements in the same order, including the per-row builder calls, the cast to transport.PostedItemRecordImpl.Builder, the direct assignment to its extras field and the Base64.decode with flags 0. The unused transportapi.Encoding locals that read DbHelper.DEFAULT_ENCODING move along too. They are not worth removing as a side effect of a readability change, and reading that static field keeps the same class-initialisation order as before. The raw ArrayList types stay raw, matching the rest of the file. Introducing generics here would be a separate change with its own questions about what callers cast to.

The comments move with the code. The note that column 0 is not read, and the description of columns 1 to 3, go into the javadoc of readEvents, because that is now the contract of that method. The comments about null extras and about the implementation-builder cast stay directly above the lines they explain. The two-pass description for the blob join, with its example of 3 and 5 bytes making an 8-byte array, goes into the javadoc of joinBlobs. The class header comment and the javadoc on FOURTH_READER through SEVENTH_READER stay true as written. Those kinds still take the default branch of apply, and that branch still joins blobs just as BLOB_READER does.

The return types need a moment's thought. apply returns Object, so returning an ArrayList from readEvents and a byte[] from joinBlobs through it is exactly what happened before. A caller that casts the result of EVENT_READER to a list, or of BLOB_READER to byte[], gets the same object type. Giving the helpers concrete return types rather than Object documents what each produces, and costs nothing at the dispatch.

For a concrete case, take a cursor with two rows whose column-0 blobs are 3 and 5 bytes long, passed to BLOB_READER. Under the present switch the default branch gathers both, sums 8, allocates an 8-byte array and copies the second blob at offset 3. Under the new dispatch, kind 2 still misses cases 0 and 1 and reaches the default branch, which hands the cursor to joinBlobs. That runs the same two loops and returns the same 8 bytes. The same holds for FIFTH_READER with kind 4. An empty cursor still gives a zero-length array rather than null.

For the event reader, take one row with backend name "cct", priority code 0 and a null column 3. Today case 0 builds a record with that backend name, the priority PriorityMapper.fromCode(0) gives, and null extras, then returns a one-element list. After the change readEvents does precisely that, because the null check on the column text and the conditional decode are unchanged. A non-null column 3 is still decoded with default flags, and malformed text still throws whatever Base64.decode throws, now from one frame deeper.

Edge cases stay as they were because the logic is not altered. A null blob in the join still fails on blob.length exactly as before. Guarding against it is a behaviour change I am deliberately not making here. The cursor is still not closed by these readers, which presumably remains the job of tryWithCursor in DbHelper. No cursor position handling changes either, since both methods start by calling moveToNext just as the inline loops did.

A test should drive the readers only through apply and the public constants, since the new methods are private. It should check that EVENT_READER maps a multi-row cursor to records in row order, with null extras for a null column 3. It should check that BLOB_READER and each of FOURTH_READER through SEVENTH_READER return identical joined arrays for the same blob rows, including the empty case. It should also check that LONG_READER still returns null for an empty cursor and the first row's value otherwise, so the part left inline is pinned down alongside the moved parts.

@@ -39,28 +39,7 @@
     public Object apply(Object arg) {
         switch (this.kind) {
             case 0:
-                Cursor cursor = (Cursor) arg;
-                transportapi.Encoding eventEncoding = DbHelper.DEFAULT_ENCODING;
-                ArrayList records = new ArrayList();
-                // Column 0 is not read. Columns 1 to 3 give the backend name, a numeric priority
-                // code mapped by PriorityMapper, and optional Base64 extras.
-                while (cursor.moveToNext()) {
-                    transport.PostedItemRecord.Builder builder = transport.PostedItemRecord.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    int priorityCode = cursor.getInt(2);
-                    builder.setPriority(priority.PriorityMapper.fromCode(priorityCode));
-                    String string = cursor.getString(3);
-                    // A null column leaves extras null; otherwise the text is Base64-decoded with
-                    // default flags.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
-                    // The builder is cast to its implementation type so the extras array can be
-                    // set directly on its field.
-                    transport.PostedItemRecordImpl.Builder recordBuilder = (transport.PostedItemRecordImpl.Builder) builder;
-                    recordBuilder.extras = extras;
-                    transport.PostedItemRecord record = recordBuilder.build();
-                    records.add(record);
-                }
-                return records;
+                return readEvents((Cursor) arg);
             case 1:
                 Cursor idCursor = (Cursor) arg;
                 transportapi.Encoding idEncoding = DbHelper.DEFAULT_ENCODING;
@@ -70,27 +49,7 @@
                 }
                 return null;
             default:
-                Cursor blobCursor = (Cursor) arg;
-                transportapi.Encoding blobEncoding = DbHelper.DEFAULT_ENCODING;
-                ArrayList blobs = new ArrayList();
-                int totalLength = 0;
-                // Works in two passes: the first collects each blob and sums their lengths, and
-                // the second copies them end to end. For example, blobs of 3 and 5 bytes give an
-                // 8-byte array with the second starting at offset 3, and no rows give an empty
-                // array.
-                while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] joined = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = (byte[]) blobs.get(index);
-                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return joined;
+                return joinBlobs((Cursor) arg);
         }
     }
 
@@ -113,4 +72,55 @@
     public Object readJson(JsonReader jsonReader) {
         return jsontransform.ReportJsonTransform.parseRecord(jsonReader);
     }
+
+    /**
+     * Turns every row into a posted-item record. Column 0 is not read. Columns 1 to 3 give the
+     * backend name, a numeric priority code mapped by PriorityMapper, and optional Base64 extras.
+     */
+    private static ArrayList readEvents(Cursor cursor) {
+        transportapi.Encoding eventEncoding = DbHelper.DEFAULT_ENCODING;
+        ArrayList records = new ArrayList();
+        while (cursor.moveToNext()) {
+            transport.PostedItemRecord.Builder builder = transport.PostedItemRecord.builder();
+            builder.setBackendName(cursor.getString(1));
+            int priorityCode = cursor.getInt(2);
+            builder.setPriority(priority.PriorityMapper.fromCode(priorityCode));
+            String string = cursor.getString(3);
+            // A null column leaves extras null; otherwise the text is Base64-decoded with
+            // default flags.
+            byte[] extras = string == null ? null : Base64.decode(string, 0);
+            // The builder is cast to its implementation type so the extras array can be
+            // set directly on its field.
+            transport.PostedItemRecordImpl.Builder recordBuilder = (transport.PostedItemRecordImpl.Builder) builder;
+            recordBuilder.extras = extras;
+            transport.PostedItemRecord record = recordBuilder.build();
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Joins the blob in column 0 of every row into one byte array. Works in two passes: the first
+     * collects each blob and sums their lengths, and the second copies them end to end. For
+     * example, blobs of 3 and 5 bytes give an 8-byte array with the second starting at offset 3,
+     * and no rows give an empty array.
+     */
+    private static byte[] joinBlobs(Cursor blobCursor) {
+        transportapi.Encoding blobEncoding = DbHelper.DEFAULT_ENCODING;
+        ArrayList blobs = new ArrayList();
+        int totalLength = 0;
+        while (blobCursor.moveToNext()) {
+            byte[] blob = blobCursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] chunk = (byte[]) blobs.get(index);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
 }
